The client cannot upload files. A multipart code path exists, but nothing ever switches a request to multipart. Every field value is stored as text, so its branch for binary values can never run, and even if it did it would write the field name and raw bytes with no part headers. The multipart Content-Type header also separates the boundary with a comma instead of a semicolon.

Callers need to attach binary data to a request. This includes the contents of a record store, which is where downloads are saved. The upload must arrive as a well-formed multipart/form-data body that servers accept.

Today the request body is built in `postRequest` from `formFields`, and the choice between url-encoded and multipart rests on the `multipart` flag. The field starts false in the constructor and is reset to false in the `finally` of `execute`. Nothing in the class ever sets it to true, so the multipart branch is dead code.

The only ways into `formFields` are `addField` and `addArgument`. `addField` stores `value.toString()` and `addArgument` stores a concatenated String. A caller who passes a byte array to `addField` therefore sends the array's type-and-hash text, something like `[B@` followed by a hex number, inside an url-encoded form. The `instanceof String` test in the multipart loop always holds, and its `else` branch for `byte[]` values is unreachable.

That `else` branch would be wrong even if it could run. It writes `key.getBytes()`, then the raw bytes, then a CRLF. There is no boundary line before the part, no Content-Disposition and no filename, so a server parsing the body would see the bytes glued onto the previous part. The header set in the multipart case is also malformed: `"multipart/form-data, boundary=" + boundary` uses a comma where the parameter separator must be a semicolon.

The class already has a half of a file workflow. A request with `requestPath` set downloads a file and saves it as a single record in a record store named after the last path segment. There is no way back up, even though the game clearly keeps user data in record stores. So I want two public entry points. The first takes a field name, a file name, a content type and a byte array. The second takes a field name, the name of a record store and a content type, and attaches the store's contents as the file.

For the storage of a file part, I considered putting the byte array straight into `formFields` and keeping the existing `byte[]` branch. A bare array cannot carry a filename or content type, though, and both belong in the part headers. So I will add a small private static holder class with those three values. `formFields` then holds Strings for text fields and these holders for files. The multipart writer tests for the holder and treats everything else as text, exactly as the current `instanceof String` branch already does.

Adding a file sets `multipart` to true. After that, every text field in the same form, including `db`, `mod`, `cmd`, the cookies and `hardwareId` that `execute` adds, goes out as its own form-data part. The server must already read those from a multipart body if the old branch was ever meant to work, and the existing text-part format stays character for character. A null data array adds nothing, matching how `addField` skips null values. An empty file name falls back to the field name, and an empty content type falls back to application/octet-stream. A later `addField` with the same name simply replaces the file, as Hashtable semantics already do for text.

I will build the multipart body into a `ByteArrayOutputStream` before opening the output stream. That lets me set Content-Length, and it matters on MIDP. With no length, many stacks switch to chunked transfer, which some servers and proxies refuse for multipart uploads. Request properties can only be set before the output stream opens. So in the multipart branch the order becomes: build the body, set Content-Length, open the stream, write. The url-encoded path must not change at all. It keeps opening the stream first and writing pairs one by one, and it gains no new header. The only structural change there is that `hc.openOutputStream()` moves inside the `!multipart` branch.

The body builder writes, for each field, the dashes and boundary with CRLF, then a Content-Disposition line. A file part adds `; filename="…"` and a Content-Type line, then a blank line, the raw bytes and a CRLF. The closing delimiter stays `"--" + boundary + "--"` as the current code writes it. `OutputStream.write(byte[])` declares IOException, so the builder declares it too. The caller is already inside the `try` whose `catch` turns unexpected failures into JDTS_ERR_NETWORK.

Reading a record store needs care. The download path writes one record, but a store written elsewhere may hold several, and ids can have gaps after deletions. I will loop from 1 up to `getNextRecordID()`, skip ids that raise `InvalidRecordIDException`, and skip records whose `getRecord` returns null because they are empty. The bytes are joined in id order. A store that does not exist, or that yields no bytes, returns false and adds nothing, because an empty upload is almost certainly a caller mistake. Other record store failures propagate as `RecordStoreException`, and the store is always closed in a `finally`. This needs two new imports, `InvalidRecordIDException` and `RecordStoreNotFoundException`.

There is a leak to close in `reset()`. Today it clears `formFields`, but it does not touch `multipart`, because `multipart` could never be true before. Once a caller can add a file and then call `reset()` to start a different request, the stale flag would send a plain text form as multipart. `reset()` must clear it together with the fields. The `finally` in `execute` already clears both, so files are dropped after every request just like fields, and I will update its doc comment to say files must be added again.

One interaction is the cookie repeat inside `execute`. The nested call runs while `formFields` still holds the file and `multipart` is still true, so the repeated request uploads the file again with the new cookie. The nested `finally` then clears everything, and the outer `finally` clears it again harmlessly. Another is `requestPath`. A download sends no body at all, so files added to a download request are silently dropped, like text fields already are. I will say so in the comment above that branch.

Take an example. Suppose a caller does `addFile("board", "board.png", "image/png", data)` with 1200 bytes and then calls `sendAndWait()`. Under the present code the call cannot be expressed. The nearest attempt, `addField("board", data)`, posts `board=[B@…` url-encoded with no file at all. Under the new code the request carries `multipart/form-data; boundary=---------------------------JDTS…`. It has a Content-Length equal to the built body's size, and a part headed `name="board"; filename="board.png"` with `Content-Type: image/png` followed by the 1200 bytes. The other fields follow as text parts.

A second case: `addRecordStoreFile("save", "c.bin", null)` on a store written by a download of `a/b/c.bin` holds one record. The call returns true and uploads that record as `filename="c.bin"` with application/octet-stream. On a missing store it returns false and leaves the form url-encoded.

Tests should pin down a few things. The url-encoded body and headers are unchanged when no file is added. After `addFile`, the Content-Type uses a semicolon and the body contains the file part headers and the exact bytes. Content-Length matches the body. `reset()` after `addFile` returns the next request to url-encoded. A record store with a deleted middle record uploads the remaining records in id order. Existing behaviour, such as `addArgument(8, "i", "5")` producing `arg8=i5`, stays as it is.

@@ -12,8 +12,10 @@
 import javax.microedition.io.DatagramConnection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  * This class sends form data to the game server with HTTP POST requests and parses the responses.
@@ -34,7 +36,7 @@
   private String requestPath      = null;
   private String boundary         = null;     
   private boolean multipart       = false;  /* for multi part data */
-  private Hashtable formFields = null; // form fields are in key-value pair
+  private Hashtable formFields = null; // form fields are in key-value pair: Strings for text, FileParts for files
   private Hashtable headers       = null; /* key-value pair */
   private Hashtable responseValues  = null; // parsed response values by name
   private MIDlet    midlet          = null;
@@ -152,6 +154,63 @@
     formFields.put(fieldName, value.toString());
   }
 
+  /**
+   * Adds a file to the form and switches the request to multipart/form-data, so the other fields
+   * are sent as text parts. A null data array adds nothing. An empty file name falls back to the
+   * field name and an empty content type to application/octet-stream. Like other fields, the file
+   * is cleared when the request ends.
+   */
+  public synchronized void addFile(String fieldName, String fileName, String contentType, byte[] data)
+  {
+    if(data == null) return;
+    if(fileName == null || fileName.length() == 0)
+      fileName = fieldName;
+    if(contentType == null || contentType.length() == 0)
+      contentType = "application/octet-stream";
+    formFields.put(fieldName, new FilePart(fileName, contentType, data));
+    multipart = true;
+  }
+
+  /**
+   * Adds the contents of a record store as a file named after the store, the records joined in id
+   * order. This is the counterpart of a download, which saves the body in a store named after the
+   * file. Returns false, adding nothing, when the store does not exist or holds no data.
+   */
+  public boolean addRecordStoreFile(String fieldName, String recordStoreName, String contentType) throws RecordStoreException
+  {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(recordStoreName, false);
+    } catch (RecordStoreNotFoundException e) {
+      return false;
+    }
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      int nextId = rs.getNextRecordID();
+      for (int id = 1; id < nextId; id++) {
+        byte[] record;
+        try {
+          record = rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          // Deleted record - skip it
+          continue;
+        }
+        // getRecord gives null for a record without data
+        if (record != null)
+          bos.write(record, 0, record.length);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
+
+    byte[] data = bos.toByteArray();
+    if (data.length == 0)
+      return false;
+    addFile(fieldName, recordStoreName, contentType, data);
+    return true;
+  }
+
   public String getErrorCode()
   {
     return errorCode;
@@ -179,6 +238,8 @@
     cancelled = false;
     requestPath = null;
     recordName = null;
+    // Files were cleared with the fields, so the next request is url-encoded again.
+    multipart = false;
 
     errorCode = "JDTS_ERR_NONE";
   }
@@ -252,9 +313,9 @@
   
   /**
    * Adds db, mod, cmd, stored cookies and hardwareId to the form, posts it, then either saves the
-   * body in a record store named after requestPath or parses it into responseValues. The form,
-   * multipart and requestPath are cleared even on failure, so each request must add its fields
-   * again.
+   * body in a record store named after requestPath or parses it into responseValues. The form with
+   * its files, multipart and requestPath are cleared even on failure, so each request must add its
+   * fields and files again.
    */
   public byte[] execute(boolean handleErrors) throws Exception {
     String failureReason = "";
@@ -486,6 +547,44 @@
     else return new String[count];
     
   }
+
+  /**
+   * Builds the multipart/form-data body from formFields: one part per field, text fields as plain
+   * values and files with a file name and Content-Type, then the closing delimiter.
+   */
+  private byte[] buildMultipartBody() throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    Enumeration enumeration = formFields.keys();
+    while (enumeration.hasMoreElements())
+    {
+      String key = (String)enumeration.nextElement();
+      Object value = formFields.get(key);
+
+      if (value instanceof FilePart) {
+        FilePart file = (FilePart)value;
+        body.write((
+          "--" + boundary + "\r\n" +
+          "Content-Disposition: form-data; " +
+          "name=\"" + key + "\"; filename=\"" + file.fileName + "\"" + "\r\n" +
+          "Content-Type: " + file.contentType + "\r\n" + "\r\n"
+        ).getBytes());
+        body.write(file.data);
+        body.write("\r\n".getBytes());
+      }
+      else {
+        body.write((
+          "--" + boundary + "\r\n" +
+          "Content-Disposition: form-data; " +
+          "name=\"" + key + "\"" + "\r\n" + "\r\n" + value + "\r\n"
+        ).getBytes());
+      }
+    }
+
+    // Closing delimiter: the boundary followed by "--".
+    body.write(("--" + boundary + "--").getBytes());
+    return body.toByteArray();
+  }
   
   /**
    * Sends one POST and returns the body, or null when cancelled. A status other than 200 or 100
@@ -512,7 +611,7 @@
       }
       else 
       {
-        hc.setRequestProperty("Content-Type", "multipart/form-data, boundary=" + boundary);
+        hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
       }
       
       // Set other headers
@@ -524,12 +623,13 @@
         hc.setRequestProperty(key, value);
       }
       
-      // A file download (requestPath set) sends no body.
+      // A file download (requestPath set) sends no body, so fields and files added for it are
+      // dropped.
       if(requestPath == null)
       {
-         out = hc.openOutputStream();
          if(!multipart) 
          {
+           out = hc.openOutputStream();
            String key = null;
            // Get the field keys.
            Enumeration enumeration = formFields.keys();
@@ -555,31 +655,12 @@
          }  // end - if(!multipart)
          else // This is a multipart form
          {
-             // Message body
-             Enumeration enumeration = formFields.keys();
-             while (enumeration.hasMoreElements())
-             {
-               String key = (String)enumeration.nextElement();
-               Object value = formFields.get(key);
-
-               if (value instanceof String) {
-                 out.write((
-                   "--" + boundary + "\r\n" +
-                   "Content-Disposition: form-data; " +
-                   "name=\"" + key + "\"" + "\r\n" + "\r\n" + value + "\r\n"
-                 ).getBytes());
-               }
-               else {
-
-                 out.write(key.getBytes());
-                 out.write((byte[])value);
-                 out.write("\r\n".getBytes());
-               }
-
-             }
-
-             // Closing delimiter: the boundary followed by "--".
-             out.write(("--" + boundary + "--").getBytes());
+             // The body is built first so its length can be sent; without it many stacks fall
+             // back to chunked uploads, which some servers refuse.
+             byte[] body = buildMultipartBody();
+             hc.setRequestProperty("Content-Length", Integer.toString(body.length));
+             out = hc.openOutputStream();
+             out.write(body);
          }
       } // End - if(requestPath == null)
       
@@ -774,6 +855,23 @@
   }
 
   /**
+   * A file in a multipart form: the file name the server sees, its MIME type and its bytes.
+   */
+  private static class FilePart
+  {
+    String fileName;
+    String contentType;
+    byte[] data;
+
+    FilePart(String fileName, String contentType, byte[] data)
+    {
+      this.fileName = fileName;
+      this.contentType = contentType;
+      this.data = data;
+    }
+  }
+
+  /**
    * Writes cookie key (1 = uCookie, 2 = aCookie) into an existing store. With exactly key-1
    * records the cookie is appended and gets id key; otherwise record key is overwritten. Returns
    * false only for a null store or cookie; failures set JDTS_ERR_STORE_COOKIE and rethrow.
